The applet's option parameter is split only on the space character, so a value wrapped over several lines or separated by tabs yields options that are glued together or carry stray control characters. Tabs and line breaks should separate options just as spaces do, so page authors can lay out long option lists readably.

parseOption looks for the end of each option with indexOf(' ',pos), and skip only steps over characters equal to ' '. Nothing else counts as a separator. With "-a", a newline and "-b", the search returns -1, so the whole string becomes one option with a newline in the middle. With "-a", a tab, a space and "-b", the result is two options, but the first still has the tab attached. Whatever analyses the options later probably compares exact text, so neither form is likely to be recognised.

I want both scans to agree on what a separator is, because they depend on each other: one finds where an option ends, the other where the next begins. If only the first changed, a tab after a space would start a new option; if only the second changed, a lone newline would still glue two options together. So one small test for a separator character serves both, and the end search keeps the -1 convention of indexOf, which leaves the branch on next and the -1 handling in skip as they are. Turning tabs and line breaks into spaces up front would also work, but I prefer stating the separator set once, next to the scans that use it.

The set is space, tab, carriage return and line feed. I avoid Character.isWhitespace because it also accepts the full-width space, which could sensibly occur inside a Japanese option value and stays part of the option today. The one visible difference is that an option value with a tab or line break inside it is now split there; a value separated only by spaces parses as before.

For "-a", newline, "-b", the end search now stops at index 2, skip moves to 3, and the next search returns -1, giving "-a" and "-b". The tab-and-space form gives the same pair. A test should pin down those two, a carriage return plus line feed followed by indentation, trailing line breaks that add no empty option, a string of separators only, and the existing " -a  -b" example. The comments on parseOption and skip speak of spaces and indexOf, so they need to change too.

@@ -144,9 +144,9 @@
 	}
 
 	/**
-	 * Splits the parameter on spaces and skips runs of spaces. For example, " -a  -b" yields
-	 * ["-a", "-b"]: skip moves to index 1, the next space at 3 ends "-a", skip moves from 3 to 5,
-	 * and indexOf then returns -1, so "-b" is the rest of the string. A missing parameter gives an
+	 * Splits the parameter on spaces, tabs and line breaks, and skips runs of them. For example,
+	 * " -a  -b" yields ["-a", "-b"]: skip moves to index 1, the space at 3 ends "-a", skip moves
+	 * from 3 to 5, and findSeparator then returns -1, so "-b" is the rest. A missing parameter gives an
 	 * empty array.
 	 */
 	private String[] parseOption() {
@@ -155,7 +155,7 @@
 		Vector result = new Vector(10);
 		int pos = skip(option,0);
 		while(pos<option.length()) {
-			int next = option.indexOf(' ',pos);
+			int next = findSeparator(option,pos);
 			String param;
 			if(next==-1) {
 				param = option.substring(pos);
@@ -175,13 +175,31 @@
 	}
 
 	/**
-	 * Returns the first non-space index at or after ptr, or the string length. A ptr of -1 means
-	 * no further space was found, so it also maps to the length and ends the loop.
+	 * Space, tab, CR and LF separate options. A full-width space stays part of an option.
+	 */
+	private boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Returns the first separator index at or after ptr, or -1 if there is none.
+	 */
+	private int findSeparator(String str, int ptr) {
+		for (int i = ptr; i < str.length(); i++) {
+			if (isSeparator(str.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first non-separator index at or after ptr, or the string length. A ptr of -1
+	 * means no further separator was found, so it also maps to the length and ends the loop.
 	 */
 	private int skip(String str, int ptr) {
 		if (ptr == -1 || ptr >= str.length())
 			return str.length();
-		while (str.charAt(ptr) == ' ') {
+		while (isSeparator(str.charAt(ptr))) {
 			if (++ptr >= str.length())
 				return ptr;
 		}
